The advance-repayment view model holds the loan inputs and offers full and partial repayment as choices, but it never works out what repaying early means for the borrower. It should be able to calculate, on request, an estimate for an equal-instalment loan: the principal still owed at the repayment date, the amount actually repaid, the new monthly instalment with the term unchanged, and the interest saved. Both full and partial repayment must work, and so must a zero rate. Inputs that make no sense should give no estimate. Existing fields, month counting and usage counting must stay as they are.

The view model has repayTypes, with one entry for full repayment and one for partial repayment, and yearOptions, whose index plus one gives a number of years. It also has an endDate and a totalInterest that starts at 0.00. The only arithmetic next to these fields is monthsBetween, which turns two timestamps into a number of calendar months. Nothing there turns an amount, a rate and a term into a remaining balance or a saving, although that is the question an advance-repayment screen exists to answer.

Two inputs have no typed field beside the option lists: the term in years and the amount of a partial repayment. I add loanYears, defaulting to 30, which is the longest term the yearOptions comment allows for. I also add partAmount, where null means full repayment. Using null for the full case keeps the calculation independent of the display texts in repayTypes. I leave inputValue and repayChecked alone, because their exact meaning probably lies in the layout and the fragment, and guessing it here would be fragile.

The calculation rests on one quantity, the present value of an instalment of 1 paid each month, which annuityFactor returns. The original instalment is the principal divided by the factor for the whole term. The balance after some months is that instalment times the factor for the months left. The new instalment is the reduced balance divided by the same factor. I prefer this to simulating the schedule month by month, because it needs no loop, and full repayment becomes the partial case in which the whole balance is repaid.

I considered deriving the result continuously from the input LiveData. That would produce an estimate whenever a field changes, whereas AdvanceFragment already calls loadTokenInfo with an action, so a calculation is probably meant to run at that deliberate moment. An explicit estimatePayoff lets the caller choose when to calculate, and it does not touch any of the usage counts. The price is that payoff describes the inputs as they were at the last call, so a caller that changes an input has to ask again.

For the number of instalments paid I reuse monthsBetween on startDate and endDate. It multiplies the difference in years by 12 and adds the difference in months, so the day of the month does not matter. The fragment already tests monthsBetween(startDate,endDate)<=0, and using the same function means both places count months in the same way. I treat startDate as the beginning of repayment and endDate as the day of the advance payment. That reading is probably right, but it still has to be checked against the labels on the screen.

Take an amount of 1,000,000 at 4.2 percent over 30 years, with dates 24 calendar months apart. Today those inputs can be stored, but no member offers a balance or a saving for them, and totalInterest keeps its initial 0.00 unless something else assigns it. With the new function the original instalment is about 4,890.17 and the balance after 24 instalments is about 965,258. Full repayment gives a new instalment of 0 and a saving of about 677,840. If partAmount is 100,000 instead, the new instalment is about 4,383.55 and the saving about 70,224.

A zero rate needs its own branch, because the general annuity formula would divide zero by zero and yield NaN. With 120,000 over 10 years at 0 percent and 24 months paid, the factor is simply the number of months, so the instalment is 1,000 and the balance is 96,000. A partial repayment of 48,000 then leaves an instalment of 500 and saves nothing, which is correct for a loan without interest.

Several inputs have no meaningful answer: a missing value, a principal of zero or less, a negative rate, a partial amount of zero or less, or a month count outside 1 until the full term. In all of these payoff becomes null, so an estimate from an earlier call cannot stay on display beside inputs it does not belong to. A partial amount above the balance is different, because the intention is clear. It is capped at the balance and therefore behaves like full repayment, and the repaid field reports the amount that was really used.

The result goes into a small data class, because the four numbers belong to one calculation and should reach an observer together. Separate LiveData fields would briefly show a new balance next to an old saving. I do not write into totalInterest, since its name suggests a different figure and the screen may already fill it. The amounts carry whatever unit loanAmount uses, so there is no conversion and partAmount must be given in that same unit. The file header also gains a sentence about the estimate.

A test should pin down both examples above, with a small tolerance for the 4.2 percent case. It should also check that a partial amount larger than the balance gives the same result as a null one, and that an end date in the same month as the start gives null. One more case should first produce a valid estimate, then set loanAmount to 0.00 and call estimatePayoff again, expecting payoff to be cleared. The fragment still has to call the function and show the result, which is separate work.

@@ -3,7 +3,9 @@
  * reads the user and usage counts through AhzyLib. loadTokenInfo and consumeGratis call the
  * library through execute and run the caller's action only on success, showing a toast on error.
  * Free uses are counted apart from these, in a local store, and decrementGratisCount copies the
- * stored value into gratisCount.
+ * stored value into gratisCount. estimatePayoff works out the result of repaying an
+ * equal-instalment loan early from the current inputs and puts it in payoff. It runs only when
+ * called and touches none of the counts.
  */
 package com.jalbero.fangdai.module.advance
 
@@ -14,6 +16,7 @@
 import com.rainy.utils.LocalStore
 import com.jalbero.fangdai.module.base.MYBaseViewModel
 import java.util.Calendar
+import kotlin.math.pow
 import util.ToastUtil
 
 class AdvanceViewModel(app: Application) : MYBaseViewModel(app) {
@@ -31,12 +34,21 @@
     val totalInterest = MutableLiveData(0.00)
     val repayTypes = listOf("全部还完", "部分还完")
     /**
+     * Amount of a partial repayment, in the same unit as loanAmount. Null means full repayment.
+     */
+    val partAmount = MutableLiveData<Double?>(null)
+    val loanYears = MutableLiveData<Int?>(30) // 贷款年限
+    /**
      * Thirty entries, so an entry's list index plus one gives its number of years.
      */
     val yearOptions = listOf("1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年", "11年", "12年", "13年", "14年", "15年", "16年", "17年", "18年", "19年", "20年", "21年", "22年", "23年", "24年", "25年", "26年", "27年", "28年", "29年", "30年")
     val buyCount = MutableLiveData(0)
     val remindCount = MutableLiveData(0)
     val gratisCount = MutableLiveData(0)
+    /**
+     * Result of the last estimatePayoff call, or null if the inputs allowed no estimate.
+     */
+    val payoff = MutableLiveData<PayoffEstimate?>(null)
 
     // 计算两个时间戳之间相差的月份数
     fun monthsBetween(startMonth: Long, endMonth: Long): Int {
@@ -46,6 +58,41 @@
         // 2022 gives 1*12 + (0-2) = 10, and Jan 31 to Feb 1 gives 1. Both timestamps are read in
         // the default time zone.
         return (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12 + (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH))
+    }
+
+    // 按当前输入计算提前还款结果（等额本息），写入 payoff
+    fun estimatePayoff() {
+        payoff.value = calculatePayoff()
+    }
+
+    private fun calculatePayoff(): PayoffEstimate? {
+        val principal = loanAmount.value ?: return null
+        val annualRate = interestRate.value ?: return null
+        val totalMonths = (loanYears.value ?: return null) * 12
+        val paidMonths = monthsBetween(startDate.value ?: return null, endDate.value ?: return null)
+        if (principal <= 0 || annualRate < 0 || paidMonths !in 1 until totalMonths) return null
+
+        val monthlyRate = annualRate / 100 / 12
+        val monthsLeft = totalMonths - paidMonths
+        val factorLeft = annuityFactor(monthlyRate, monthsLeft)
+        val payment = principal / annuityFactor(monthlyRate, totalMonths)
+        // The balance is the present value of the instalments still to come.
+        val balance = payment * factorLeft
+        // A partial amount above the balance counts as full repayment.
+        val repaid = minOf(partAmount.value ?: balance, balance)
+        if (repaid <= 0) return null
+
+        // The term stays the same, so only the instalment drops.
+        val newPayment = (balance - repaid) / factorLeft
+        val savedInterest = (payment - newPayment) * monthsLeft - repaid
+        return PayoffEstimate(balance, repaid, newPayment, savedInterest)
+    }
+
+    // 每月还 1、共 months 期的现值
+    private fun annuityFactor(monthlyRate: Double, months: Int): Double {
+        // The general formula would be 0/0 at a zero rate.
+        if (monthlyRate == 0.0) return months.toDouble()
+        return (1 - (1 + monthlyRate).pow(-months)) / monthlyRate
     }
 
     fun loadTokenInfo(action: () -> Unit) { // 获取后台次数
@@ -91,3 +138,13 @@
         user.value = AhzyLib.getUser(getAppContext())
     }
 }
+
+/**
+ * Outcome of an early repayment. All amounts are in the unit of the loan amount.
+ */
+data class PayoffEstimate(
+    val balance: Double, // 提前还款前的剩余本金
+    val repaid: Double, // 实际提前还款金额
+    val newPayment: Double, // 之后的月供，全部还清时为 0
+    val savedInterest: Double // 节省的利息
+)
